When the guide screen is opened for the first time there is no saved state, so `fill` never sets the type. The type passed to `start` is lost. Filling should use the saved type when there is one and fall back to the launch intent's type otherwise. An unset type should not be saved in a way that hides the launch value.

Today `fill` looks only at `savedInstanceState`. If the bundle is null or lacks `TYPE_KEY`, it does nothing. On a normal first launch, such as `start(this, BaseusLightGuideActivity.TYPE_ALEXA)` from the settings screen, onCreate receives a null bundle. `fill` then leaves the activity's type untouched, even though the launch intent carries the value under `TYPE_KEY`.

`save` has a related weakness. It always writes `activity.getType()`, even when that is null. `putString` with null still creates the key. A later `fill` would then see `containsKey` as true and restore null over a value the launch intent could still provide.

I want one fallback order: saved state first, then the launch intent. The class already has `isFilledValueOfTypeFrom`, which checks for a non-null intent with the extra, and `getValueOfTypeFrom`, which reads it. Using them in an else branch of `fill` keeps the intent logic in one place. I prefer this to asking each activity to call the query methods itself in onCreate. The header comment says the starter keeps the type across recreation, so filling belongs here. In `save`, I write the key only when the type is non-null, so a missing value falls through to the intent on recreation.

Examples. With a null bundle and an intent extra of `TYPE_TMALL`, `fill` now calls `setType` with `TYPE_TMALL`; before, it did nothing. With a bundle holding `TYPE_GOOGLE_ASSISTANT` under `TYPE_KEY`, the saved value still wins, as before. When the type is null at save time, the bundle no longer gets the key. On recreation, the intent's value is used instead of null. If neither source has the key, `fill` still does nothing.

The header comment describes `fill` as reading only the bundle, so I update it. A test should cover three cases: a first launch with a null bundle, recreation where a saved value overrides a different intent extra, and a null type at save time.

@@ -2,8 +2,9 @@
  * Launches BaseusLightGuideActivity with a type string and keeps that value across recreation.
  * getIntent builds the explicit intent with the type as an extra under TYPE_KEY, start and
  * startWithFlags send it, and the query methods read the extra back from the activity's launch
- * intent. save and fill move the activity's current type into and out of its saved-state bundle
- * under the same key.
+ * intent. save moves the activity's current type into its saved-state bundle under the same key
+ * when it is set, and fill restores it from that bundle, falling back to the launch intent's extra
+ * when the bundle holds no type, as on a first launch.
  */
 package com.lorreno.furlife.tuya.baseuslight.setting;
 
@@ -13,11 +14,17 @@
     public static void fill(com.lorreno.furlife.tuya.baseuslight.setting.BaseusLightGuideActivity activity, android.os.Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(TYPE_KEY)) {
             activity.setType(savedInstanceState.getString(TYPE_KEY));
+        } else if (isFilledValueOfTypeFrom(activity)) {
+            activity.setType(getValueOfTypeFrom(activity));
         }
     }
 
     public static void save(com.lorreno.furlife.tuya.baseuslight.setting.BaseusLightGuideActivity activity, android.os.Bundle outState) {
-        outState.putString(TYPE_KEY, activity.getType());
+        java.lang.String type = activity.getType();
+        // An unset type is not saved, so fill falls back to the launch intent on recreation.
+        if (type != null) {
+            outState.putString(TYPE_KEY, type);
+        }
     }
 
     public static boolean isFilledValueOfTypeFrom(com.lorreno.furlife.tuya.baseuslight.setting.BaseusLightGuideActivity activity) {
